When an incoming event action carries an unusable type or actor, reading it only logs an error and carries on with the defaults. Text content and unrecognised child elements vanish without any trace. The code that asked for the action gets back something that looks fine but is not what was sent.

Callers should be able to ask for strict reading when they set up the converter. Such input, along with a missing id or name or a non-numeric id or access right, should then fail with XStream's ConversionException naming the offending field. An empty actor stays acceptable. Existing registrations must behave exactly as today.

The converter reads an event action in a forgiving way, and the forgiveness is invisible to whoever asked for the object. When the type fails isValidActionType, unmarshal writes an error through LogUtils and continues with the default type and actor. When the actor fails the email check, it logs again and keeps the default actor. In both cases a normal EventActionEntity comes back, and nothing on it says that part of the input was discarded.

Two other places lose input more quietly still. A non-empty text element is read, compared with the empty string, and then nothing happens, because the body of that condition is empty. A child element with any name the loop does not recognise falls through every branch, and the reader simply moves back up. A misspelt element name therefore costs the sender that value without even a log line.

Numbers and required attributes fail already, but not helpfully. The id and a_right values go straight into Integer.valueOf, so a bad number gives a NumberFormatException that quotes the value and not the attribute it came from. A missing id or name is a null on which equals is called, which is a NullPointerException. XStream probably wraps such runtime exceptions with path information on the way out, but the message still leaves the reader guessing which attribute was at fault.

The lenient behaviour cannot just be replaced. The converter's own test registers it through the constructor that takes only a Mapper, and any other registration probably does the same and may rely on bad actions still loading with defaults. So strictness has to be something a caller asks for. I keep the one-argument constructor, let it delegate with strict set to false, and add a second constructor that takes the flag. The flag is final, since a converter registered once should not change its manners between two reads.

I consider leaving a list of problems in the UnmarshallingContext for the caller to collect. That keeps the object and the complaints together, but every caller would have to remember to look, which is the same weakness the log has now. An exception cannot be overlooked. ConversionException is the type XStream itself uses for input that cannot be converted, and it sits in the same package as the Converter interface this class implements, so callers need to learn nothing new.

Another choice is whether to stop at the first problem or to gather them all. I stop at the first. The type decides whether the actor is looked at, so once the type is refused, any verdict on the actor would be doubtful. Stopping also keeps the loop free of bookkeeping that the lenient path would have to carry around for no benefit.

For the numbers I put the parsing into one small helper that takes the field name and the value. It calls Integer.valueOf as before; on a NumberFormatException it rethrows the same exception when the converter is lenient, and otherwise raises a ConversionException that names the field and keeps the original as its cause. Take an id of "12a". Today the read ends in a NumberFormatException. With the lenient constructor that remains so, and with strict reading the message becomes "Event action: value [12a] is not accepted for [id]".

The presence check for id and name runs only in strict mode and comes before the id is compared with the empty string. It rejects null alone. An id or name attribute that is present but empty still means that the value is not set, as the existing conditions treat it, and refusing that would turn away new actions that have no id yet. The access right is treated as optional by the present null check, so leaving it out stays legal in strict mode too.

The type needs a different line. If isValidActionType says no, strict reading refuses the input, whether the attribute holds a wrong word or an empty string that the check turns down. I do not carve out an exception for empty here, because without an accepted type the actor is ignored altogether, and that is exactly the silent loss this option is meant to prevent. The check itself is called where it is called now, so what it makes of a null is unaffected.

The actor does get an exception for the empty value. An empty actor element most likely stands for an action whose actor is not set, and there is nothing in it to lose. So in strict mode an empty or null actor takes the present path: unless the validator accepts it, it is logged and the default stays. Suppose the type is accepted and the actor is "operator", which the email check presumably turns down because it has no address form. Today the entity comes back with its default actor and one logged error; a strict converter throws "Event action: value [operator] is not accepted for [actor]" instead.

For the text element I keep the comparison as it is and add the strict condition after it, so the lenient path evaluates the same expression as before. Storing the text instead would be a larger decision about the entity and is not what is being asked for. Unknown elements get a final branch that only applies when the flag is set, with a message that names the element rather than a value.

There are limits I want to state honestly. Strict mode does not inspect unknown attributes, because XStream puts attributes of its own on elements, and refusing those would break valid documents. Nor does it change what is stored from valid input: the type is still only checked, and the location is still forced to LOCATION_AS at the end. The comment about the default actor staying in place stops being the whole truth, so it has to mention the strict case, as does the comment about a missing id or name.

Tests should fix both sides. With the one-argument constructor, an invalid type and an invalid actor still return an entity with defaults, and text content and an unknown element are still ignored. With strict reading, each of those raises a ConversionException whose message contains the field or element name, and so do a missing id, a missing name, and a non-numeric id or a_right.

Two more strict cases deserve a test because they are easy to get wrong later. An action with an accepted type, a valid address and an empty text element must read exactly as it does leniently. An action whose actor element is empty must also succeed, keeping the default actor. Together these pin down that strict reading refuses what would be lost and not what is merely absent.

@@ -4,6 +4,7 @@
 import com.brivilio.nms.catalog.action.ejb.EventActionEntity;
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.common.util.validators.EmailValidator;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -16,13 +17,38 @@
  * The concrete objects that are managed by
  * the EntityManager
  *
+ * Reading is lenient by default: an invalid type or actor is logged
+ * and the entity keeps its default, while text content and unknown
+ * child elements are ignored.
+ * A strict converter refuses such input with a ConversionException
+ * that names the offending field. It reports a missing id or name and
+ * a non-numeric id or access right in the same way.
+ *
  */
 public class EventActionDTOConverter implements Converter {
 	
 	Mapper cmapper = null;
 	
+	/** Whether unusable input is refused instead of being replaced by defaults. */
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient converter.
+	 */
 	public EventActionDTOConverter(Mapper cm) {
+		this(cm, false);
+	}
+	
+	/**
+	 * Creates a converter that is either lenient or strict.
+	 * 
+	 * @param cm the mapper of the XStream instance
+	 * @param strict true to refuse unusable input with a
+	 *        ConversionException, false to log or ignore it
+	 */
+	public EventActionDTOConverter(Mapper cm, boolean strict) {
 		cmapper = cm;
+		this.strict = strict;
 	}
 	
 	/**
@@ -95,10 +121,14 @@
 		// The type is only checked here and never set on the new entity, so the entity keeps its
 		// default type.
 		boolean typeOk = EventActionCatalogControllerBean.isValidActionType(type);
-		// A missing id or name attribute throws, and a non-numeric id throws
-		// NumberFormatException.
+		// A strict converter reports a missing id or name by its attribute name. Otherwise a
+		// missing one throws NullPointerException below.
+		if(strict) {
+			requireAttribute("id", id);
+			requireAttribute("name", nameStr);
+		}
 		if(!id.equals("")){
-			dto.setId(Integer.valueOf(id));
+			dto.setId(parseInteger("id", id));
 		}
 		
 		//check name
@@ -108,10 +138,13 @@
 
 		//check Access right
 		if(accessRight != null && !accessRight.equals("")){
-			dto.setAccessRight(Integer.valueOf(accessRight));
+			dto.setAccessRight(parseInteger("a_right", accessRight));
 		}
 
 		if(!typeOk) {
+			if(strict) {
+				throw rejected("type", type);
+			}
 			LogUtils.error(getClass(), " unmarshal. Type was not ok ["+type+"]. Using default type and actor from DTO.");
 		}
 
@@ -123,10 +156,13 @@
 			if(name.equals("actor")){
 				String actor = hsr.getValue();
 				// The actor is taken only when the type is valid and the value passes email
-				// validation. Otherwise the entity's default actor stays.
+				// validation. Otherwise the entity's default actor stays, unless the converter is
+				// strict: then a non-empty invalid actor is refused.
 				if(typeOk) {// If type was not ok, we should not update the actor either ... 
 					if (EmailValidator.isValidEmailAddress(actor))
 						dto.setActor(actor);
+					else if (strict && actor != null && actor.length() > 0)
+						throw rejected("actor", actor);
 					else {
 						LogUtils.error(getClass(), " unmarshal. Invalid actor ["+actor+"]. Using default actor from DTO."); 
 					}
@@ -137,10 +173,15 @@
 					dto.setDescription(newVal);
 				}
 			}else if(name.equals("text")){
-				// A non-empty text value is read but not stored.
+				// A non-empty text value is read but not stored, so a strict converter
+				// refuses it.
 				String newVal = hsr.getValue();
-				if(!newVal.equals("")){
+				if(!newVal.equals("") && strict){
+					throw rejected("text", newVal);
 				}
+			}else if(strict){
+				// A lenient converter skips elements it does not know.
+				throw new ConversionException("Event action: unknown element ["+name+"]");
 			}
 			
 			hsr.moveUp();
@@ -151,4 +192,41 @@
 		return dto;
 	}
 
+	/**
+	 * Refuses an attribute that is missing from the input.
+	 * An empty attribute is accepted, it stands for a value that is not set.
+	 */
+	private void requireAttribute(String field, String value) {
+		if(value == null) {
+			throw new ConversionException("Event action: missing attribute ["+field+"]");
+		}
+	}
+
+	/**
+	 * Parses a numeric attribute.
+	 * A strict converter names the attribute when the value is not a number,
+	 * a lenient one lets the NumberFormatException through.
+	 */
+	private Integer parseInteger(String field, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if(!strict) {
+				throw e;
+			}
+			throw new ConversionException(rejectedMessage(field, value), e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that a strict converter refuses.
+	 */
+	private ConversionException rejected(String field, String value) {
+		return new ConversionException(rejectedMessage(field, value));
+	}
+
+	private String rejectedMessage(String field, String value) {
+		return "Event action: value ["+value+"] is not accepted for ["+field+"]";
+	}
+
 }
